GridSpacingItemDecoration treats outer edges as all or nothing: one includeEdge setting controls both the space around the whole grid along the scroll axis and the space at its sides. A grid that should sit flush with its container at the sides, yet keep a gap before the first row and after the last, cannot be configured. Let callers choose each axis separately, without affecting existing callers.

In getItemOffsets, a single includeEdge test picks between two complete sets of offsets. When it is true, the column offsets leave spacingMinor at both sides, the first line gets a top offset and every item gets a bottom offset. When it is false, the sides are flush and only lines after the first get a top offset. The column arithmetic and the row arithmetic share no values apart from that flag, so the coupling comes only from the shape of the if statement.

I split it into two independent decisions: includeMinorEdge selects the left and right formulas, and includeMajorEdge selects the top and bottom rule. The formulas themselves stay as they are. The major and minor names match spacingMajor and spacingMinor, and they remain meaningful in a horizontal list because the swap after this code exchanges the axes. A caller could try to fake the result with padding on the RecyclerView, but that leaves the spacing described in two places, and the padding would have to be kept equal to the decoration's spacing by hand.

Take three spans, both spacings at 30, a vertical list and an item of one span at position 0. Today includeEdge = true gives left 30, top 30, right 10, bottom 30, and false gives left 0, top 0, right 20, bottom 0. With only the major edge enabled, the new code gives left 0, top 30, right 20, bottom 30. For position 4, in the middle column of the second row, the same setting gives left 10, top 0, right 10, bottom 30, so the gap between rows is still 30 and is not doubled.

Compatibility shapes the constructor. Both new parameters go at the end and default to includeEdge, so existing Kotlin calls keep their meaning. QuotationSetPage is Java and goes through the Builder, but other Java code may call the six-argument constructor directly, and default values alone would take that signature away. @JvmOverloads keeps it, at the cost of also exposing shorter and longer overloads to Java. In the Builder, the per-axis values are nullable and fall back to includeEdge in build(). An explicit choice for one axis therefore wins whatever order the setters are called in, and a caller that uses only setIncludeEdge gets the same offsets as before.

A test should call getItemOffsets for all four combinations of the two flags, on a first-line item and a later one. The two combinations where the flags agree must equal the present results for includeEdge true and false. I would repeat one mixed case in horizontal orientation, where the major edge has to appear on the left and right, and one Builder case that calls setIncludeEdge after a per-axis setter. Divider painting probably follows the resulting offsets without further work, but a mixed setup with a divider should still be checked on screen.

@@ -16,13 +16,15 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class GridSpacingItemDecoration constructor(
+class GridSpacingItemDecoration @JvmOverloads constructor(
         private val orientation: Int,
         private val spacingMajor: Int,
         private val spacingMinor: Int,
         private val spanCount: Int,
-        private val includeEdge: Boolean,
-        private val divider: Drawable? = null) : RecyclerView.ItemDecoration() {
+        includeEdge: Boolean,
+        private val divider: Drawable? = null,
+        private val includeMajorEdge: Boolean = includeEdge,
+        private val includeMinorEdge: Boolean = includeEdge) : RecyclerView.ItemDecoration() {
 
     /**
      * Scratch rect reused for every child in both draw passes.
@@ -44,6 +46,9 @@
         private var spacingMinor: Int = 0
         private var spanCount: Int = 1
         private var includeEdge: Boolean = false
+        // null means that the axis follows includeEdge.
+        private var includeMajorEdge: Boolean? = null
+        private var includeMinorEdge: Boolean? = null
         private var divider: Drawable? = null
 
         fun setOrientation(orientation: Int): Builder {
@@ -77,6 +82,22 @@
             return this
         }
 
+        /**
+         * Overrides setIncludeEdge for the edges before the first line and after the last line.
+         */
+        fun setIncludeMajorEdge(includeEdge: Boolean): Builder {
+            this.includeMajorEdge = includeEdge
+            return this
+        }
+
+        /**
+         * Overrides setIncludeEdge for the edges outside the first and last span.
+         */
+        fun setIncludeMinorEdge(includeEdge: Boolean): Builder {
+            this.includeMinorEdge = includeEdge
+            return this
+        }
+
         fun setDivider(divider: Drawable): Builder {
             this.divider = divider
             return this
@@ -84,7 +105,8 @@
 
         fun build(): GridSpacingItemDecoration {
             return GridSpacingItemDecoration(orientation, spacingMajor, spacingMinor, spanCount,
-                    includeEdge, divider)
+                    includeEdge, divider, includeMajorEdge ?: includeEdge,
+                    includeMinorEdge ?: includeEdge)
         }
     }
 
@@ -123,30 +145,33 @@
             rightSpanIndex = spanIndex + spanSizeLookup.getSpanSize(itemPosition)
         }
 
-        // Clears the rect first, because neither branch sets all four sides.
+        // Clears the rect first, because top and bottom are not set in every case.
         outRect.setEmpty()
         // With edges, 3 spans and spacing 30 give left 30, 20, 10 and right 10, 20, 30 for columns
         // 0 to 2. Each inner gap is then 10 + 20 = 30, and each outer edge is 30. Integer division
         // can make gaps differ by a pixel when the spacing is not a multiple of spanCount.
-        if (includeEdge) {
+        if (includeMinorEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacingMinor - spanIndex * spacingMinor / spanCount
             // (column + 1) * ((1f / spanCount) * spacing)
             outRect.right = rightSpanIndex * spacingMinor / spanCount
-            if (isFirstLine) {
-                outRect.top = spacingMajor
-            }
-            outRect.bottom = spacingMajor // item bottom
         } else {
+            // Without edges, 3 spans and spacing 30 give left 0, 10, 20 and right 20, 10, 0, so
+            // inner gaps are 30 and outer edges are 0.
             // column * ((1f / spanCount) * spacing)
             outRect.left = spanIndex * spacingMinor / spanCount
             // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             outRect.right = spacingMinor - rightSpanIndex * spacingMinor / spanCount
-            // Without edges, 3 spans and spacing 30 give left 0, 10, 20 and right 20, 10, 0, so
-            // inner gaps are 30 and outer edges are 0. Only rows after the first get a top gap.
-            if (!isFirstLine) {
-                outRect.top = spacingMajor // item top
-            }
+        }
+
+        if (includeMajorEdge) {
+            if (isFirstLine) {
+                outRect.top = spacingMajor
+            }
+            outRect.bottom = spacingMajor // item bottom
+        } else if (!isFirstLine) {
+            // Without edges, only rows after the first get a top gap.
+            outRect.top = spacingMajor // item top
         }
 
         // 上面按垂直方向计算，水平方向时把横纵偏移互换
